Every failed API result with a non-empty error message is shown as a toast, with no way to opt out. Some screens report failures themselves, for example inline under a form field, so the user gets the same message twice. Some calls, such as background refreshes, should fail quietly. I want to switch these toasts off for a single Retrofit service method by marking it with a `QuietErrors` annotation, and also for a whole converter factory. Login-expiry handling must keep working in every case. Existing setup through `create()` must behave exactly as it does now.

Today, after a response body parses into an `ApiResult`, `ResponseBodyConverter.convert` goes one of two ways. It logs the user out when the meta code is 401, or when the result failed with the login-prompt message. Otherwise, if the result is not ok and its error message is non-empty, it posts `showErrorToast(res1)` to the application handler. The flow has no switch of any kind. The `annotations` parameter of `responseBodyConverter` is accepted and ignored, and the converter is built from only `gson` and `adapter`. So whether a toast appears depends on the response alone and never on who asked for it.

That is the gap. A caller that shows its own error message cannot stop the global toast, and neither can a silent background call. The toast is posted through the handler from inside conversion. By the time the caller's callback runs, the toast is already queued, so the caller cannot suppress it afterwards either.

The natural place to decide this is the point where Retrofit asks the factory for a response converter. Retrofit passes the service method's annotations into `responseBodyConverter`. A runtime-retained annotation on the interface method is therefore visible there at no extra cost, and once per method rather than once per request. A method-level annotation declared inside the factory keeps the feature in the one class that owns the toast behaviour. I will name it `QuietErrors` and give it `@Target(ElementType.METHOD)`, `@Retention(RetentionPolicy.RUNTIME)` and `@Documented`. It has to be runtime-retained, or the `instanceof` check over the annotations array would never match. Those annotation types need imports next to the existing `java.lang.annotation.Annotation` import.

I also want a factory-wide switch. An app might build a second Retrofit instance for a background sync client where no call should toast. Marking every method there would be tedious and easy to forget. So the factory gets a `showErrorToasts` boolean, set in a new two-argument constructor. The existing one-argument constructor delegates with `true`. The companion gains `create(Gson, boolean)` alongside the existing `create()` and `create(Gson)`, which stay as they are. `RetrofitClient` calls `GsonConverterFactory.Companion.create()`, and that still yields a factory with toasts on, so nothing changes there.

The two switches combine in `responseBodyConverter`. I start from the factory's `showErrorToasts`, then clear it if any annotation in the array is a `QuietErrors`. The result goes to the converter through a new three-argument constructor. The annotation can only turn toasts off, never back on. A method cannot force toasts on a factory built with them disabled. That is deliberate: whoever configured the factory as quiet meant it for every call. An override annotation could be added later if someone needs it, but I do not want two opposing markers now.

The converter keeps its two-argument constructor. It delegates with `true`, so anyone constructing `ResponseBodyConverter` directly, as a public nested class allows, keeps today's behaviour. The new field is called `toastErrors` rather than something like `showErrorToast`. The static method `showErrorToast(Object)` already exists, and a field with the same name would compile but read badly next to the lambda that calls the method.

In `convert`, the only change is that the `else if` branch now starts with `toastErrors &&`. I put it first, so a quiet converter never evaluates the rest of the condition and never touches the handler. The logout branch above it is not touched. A 401 or the login-prompt failure still replaces the stored user with an empty `UserEntity`, calls `logout`, notifies the application and starts the login screen, whatever the toast settings say. Losing the session is not a cosmetic error message. A call marked quiet must not leave the app believing it is still logged in. The annotation's Javadoc and the field comments say this explicitly, so nobody mistakes `QuietErrors` for "ignore all error handling".

The final `return res1` follows both branches and is unchanged. Quiet callers still receive the failed `ApiResult` and can inspect its meta to show their own message. That is the whole point: the information still reaches the caller, only the automatic toast goes away.

An example. Suppose a body parses to an `ApiResult` with meta code 500 and error message "quota exceeded", and `isOk()` is probably false for that code. Under the present lines, the 401 test fails. The message is not the login prompt, so the first branch is skipped. The second branch sees a failed result with a length greater than 0 and posts a toast reading "quota exceeded". Under the new lines, the service method is plain and the factory comes from `create()`. Then `toastErrors` is true and the same toast is posted, exactly as before. If the method carries `@QuietErrors`, or the factory came from `create(gson, false)`, then `toastErrors` is false. The branch is skipped, no toast is posted, and the caller still gets the result with code 500 and that message.

A second example: meta code 401 on a method marked `@QuietErrors`. Today there is no annotation, and the logout path runs. With the new lines the logout path still runs, because the 401 check sits in the first `if` and knows nothing about `toastErrors`. The caller gets the same result as today. An ok result, or a failed one with an empty message, produced no toast before and produces none now, whatever the flags say.

Scanning the annotations array is cheap: it is short and is walked only when Retrofit creates the converter, which it caches per service method. I break out of the loop at the first match. The array Retrofit hands over is non-null, as the existing `@NotNull` on the parameter already says. The request side has no toast behaviour, so `requestBodyConverter` and `RequestBodyConverter` stay as they are.

Two comments have to change to stay true. The header comment says any other failed `ApiResult` with a non-empty message is shown as a toast. That now holds only when toasts are enabled, so I extend it to name both switches and to say login-expiry handling runs in every case. The comment inside the `else if` says the branch is reached only when a failure did not trigger logout and its message is non-empty. It now also needs toasts enabled for this converter. The surrounding comments about returning the result in every case remain accurate.

A test should check the following. A factory from `Companion.create()` produces a converter with `toastErrors` true. Passing an annotations array that contains a `QuietErrors` instance produces one with it false. A factory built with `false` produces false even with no annotations. Converting a 401 body through a quiet converter still runs the logout sequence. A failed result with a message posts to the handler only when `toastErrors` is true. The handler and application companion are probably static, so the toast assertions may be easier to make by checking the converter's flag plus a single end-to-end case than by mocking the handler for every combination.

@@ -5,7 +5,8 @@
  * ApiResult is checked for a lost login: meta code 401, or a failed result carrying the
  * login-prompt message, clears the stored user, notifies the application and opens the login
  * screen. Any other failed ApiResult with a non-empty message is shown as a toast posted through
- * the application handler.
+ * the application handler, unless toasts are switched off for the whole factory or the service
+ * method carries the QuietErrors annotation. Login-expiry handling runs in every case.
  */
 package app.api;
 
@@ -28,6 +29,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -59,10 +65,20 @@
      * configuration governs every request and response body.
      */
     public Gson gson;
+    /**
+     * When false, no converter from this factory posts error toasts, whatever the service method
+     * says. Login-expiry handling is unaffected.
+     */
+    public final boolean showErrorToasts;
 
     public GsonConverterFactory(@NotNull Gson gson) {
+        this(gson, true);
+    }
+
+    public GsonConverterFactory(@NotNull Gson gson, boolean showErrorToasts) {
         super();
         this.gson = gson;
+        this.showErrorToasts = showErrorToasts;
     }
 
     @Override
@@ -83,7 +99,28 @@
         // later lets convert recognise the result.
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
 
-        return new ResponseBodyConverter<>(gson, adapter);
+        // Retrofit hands the service method's annotations in here, so a method marked QuietErrors
+        // gets a converter that never toasts. The annotation can only turn toasts off, never
+        // back on when the factory has them disabled.
+        boolean toast = showErrorToasts;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof QuietErrors) {
+                toast = false;
+                break;
+            }
+        }
+        return new ResponseBodyConverter<>(gson, adapter, toast);
+    }
+
+    /**
+     * Marks a Retrofit service method whose failed ApiResult should not be shown as a toast,
+     * because the caller reports the error itself or the call is meant to fail quietly. A lost
+     * login is still handled: the user is logged out and the login screen is opened.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface QuietErrors {
     }
 
     public static final class Companion {
@@ -99,6 +136,14 @@
         @NotNull
         public final GsonConverterFactory create(@NotNull Gson gson) {
             return new GsonConverterFactory(gson);
+        }
+
+        /**
+         * Passing false switches error toasts off for every call made through this factory.
+         */
+        @NotNull
+        public final GsonConverterFactory create(@NotNull Gson gson, boolean showErrorToasts) {
+            return new GsonConverterFactory(gson, showErrorToasts);
         }
     }
 
@@ -137,10 +182,21 @@
     public static final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         public Gson gson;
         public TypeAdapter<T> adapter;
+        /**
+         * Whether a failed ApiResult with a non-empty message is shown as a toast. Logout on a
+         * lost login happens regardless of this flag.
+         */
+        public final boolean toastErrors;
 
         public ResponseBodyConverter(@NotNull Gson gson, @NotNull TypeAdapter<T> adapter) {
+            this(gson, adapter, true);
+        }
+
+        public ResponseBodyConverter(@NotNull Gson gson, @NotNull TypeAdapter<T> adapter,
+                                     boolean toastErrors) {
             this.gson = gson;
             this.adapter = adapter;
+            this.toastErrors = toastErrors;
         }
 
         @Nullable
@@ -189,9 +245,10 @@
 
                             }
 
-                        } else if (!((ApiResult)res1).isOk() && ((ApiResult)res1).getMeta().getError_message().length() > 0) {
-                            // Reached only when the result failed without triggering logout and
-                            // its message is non-empty. The toast is posted to the application
+                        } else if (toastErrors && !((ApiResult)res1).isOk() && ((ApiResult)res1).getMeta().getError_message().length() > 0) {
+                            // Reached only when toasts are enabled for this converter and the
+                            // result failed without triggering logout, with a non-empty
+                            // message. The toast is posted to the application
                             // handler instead of being shown on the thread running this
                             // conversion.
                             XiaoquApplication.Companion.getHandler().post(() ->
